When a dictionary holds many entries, the select field's menu is one long list that can only be scrolled. There is no way to narrow it, so picking a value is slow and easy to get wrong. For lists of ten or more options, users should be able to filter the menu by typing, see which part of each entry matched, and confirm a single remaining match from the keyboard. If nothing suitable turns up and manual entry is allowed, the typed text should carry over as the manual value. Shorter lists must behave as they do today.

The menu draws one row per entry of options, in order, with no means of reducing them. For a handful of entries that is the right design. For a dictionary with dozens of entries the user scrolls and reads, and the only help is the brand600 tint on the row equal to the current value, which is useless when the field is still empty or the user wants something else.

The manual route has a related awkwardness. Someone who scans the whole list without success taps the manual-entry item, and that path always sends an empty string through onValueChange. Any idea of what they were looking for has to be typed from scratch. Once the menu can take text, it already knows that wording, so throwing it away would be a pity.

I put the filter inside the menu and not in the anchor field. Making the anchor editable is tempting, since users would type straight into the field, but the anchor shows the caller's value, and the caller only hears about real choices. Half-typed filter text in that place would either leak out through onValueChange or need a second, hidden text that disagrees with the value on display. A separate field at the top of the menu keeps the two apart: typing there changes which rows appear and nothing else.

The filter text is remembered inside the content lambda of DropdownMenu. That content leaves the composition once the menu has finished closing, so each opening starts with an empty filter without any reset code. Holding it beside the expanded flag would need clearing on pick, on dismiss and on manual entry, and clearing at the moment of closing would make the full list flash back during the closing animation. The one oddity is reopening within that animation, where the old text can survive, which seems harmless.

Not every list deserves the extra field. I show it from FILTER_MIN_OPTIONS, set to 10, so a list of nine keeps the plain menu and a list of ten gets the field. If options shrinks below that limit while the menu is open, the terms are treated as empty, so no invisible filter can keep hiding rows after its field has gone.

Matching is by substring, ignoring case, with whitespace separating terms that must all occur. Dictionary entries tend to combine a category and a detail, and requiring a prefix would force the user to know how the entry begins. Splitting relies on Char.isWhitespace, so the full-width space that Chinese keyboards produce separates terms just as an ordinary one does, and it agrees with what trim strips from the ends.

Take twelve options that include "CT平扫", "CT增强" and "MRI平扫", with no other entry containing "CT". Today the menu shows all twelve rows whatever the user has in mind. With the filter, "ct" leaves "CT平扫" and "CT增强" with the letters CT in bold, and "ct 增" leaves only "CT增强", with both "CT" and "增" in bold. Pressing the keyboard's search key at that point calls onPick with "CT增强", the same path as tapping the row, so the value is sent and the menu closes.

The search key acts only when exactly one distinct entry is left. With two candidates a guess would be worse than doing nothing, and with an empty filter the key must never choose. I compare distinct entries because the list may hold duplicates: two copies of "CT增强" are still one answer, although both rows stay listed.

Now take the same options and the text "PET", assuming no entry contains it. The menu shows a disabled row reading "没有匹配的选项" and, if manual entry is allowed, an item reading "手动输入「PET」". Tapping it closes the menu, switches to text mode and calls onValueChange with "PET", so the text field opens with that wording ready to edit. Today the only manual route calls onValueChange with an empty string. That route stays for the existing "其他（手动输入）" item, which now passes the empty string explicitly.

I offer the typed text whenever no option equals it, not only when nothing matches. With the twelve options above, "CT" matches two entries but a user may truly mean plain "CT". If the text equals an option apart from case, the offer disappears, because the proper row is already listed and a hand-typed twin of a dictionary value would only muddy the data. When onCustom is null, neither manual item appears.

The stale entry needs a decision too. It sits at the top of the menu when the current value is not in options, and choosing it passes the same value back. While a filter is active I hide it, because it is not a dictionary entry, and a row ignoring the filter would look like a false match. Clearing the filter brings it back, and the field's value is untouched throughout.

The disabled placeholder now serves two messages. An empty dictionary without a stale value still gets EMPTY_HINT under the same condition as before. The new no-match text can only occur with active terms, which require at least ten options, so the two never compete. Sharing the item keeps both messages in the same style.

There are limits I accept. The filter field scrolls with the rows, since it is part of the menu's scrolling content; pinning it would mean building a different popup. I do not request focus on opening, because the keyboard would then cover the list for users who just want to tap. The list is filtered again on each recomposition of the content, which is cheap for dictionary-sized lists and avoids caching against a list that a caller might mutate in place. How the popup and the soft keyboard share a small screen still has to be checked on a device.

Tests should pin the limit at nine and ten options, the two-term case, the full-width space, and bold ranges for a term that occurs twice. UI tests should cover the search key with one match, with two matches and with an empty filter, the typed text arriving through onValueChange, the ordinary manual item still sending an empty string, the stale row vanishing and returning, and a reopened menu starting unfiltered.

@@ -4,7 +4,9 @@
  * flag. It switches between a read-only anchor field plus OptionsMenu and a free-text
  * CustomTextField. The value itself belongs to the caller: every change, including the clearing
  * done on mode switches, goes out through onValueChange. The stale and empty hints are recomputed
- * from value and options on every recomposition.
+ * from value and options on every recomposition. Long option lists also get a filter field at the
+ * top of the menu; its text lives only while the menu is open, and it reaches the caller only when
+ * the user chooses to enter it as a manual value.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -29,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
@@ -37,6 +48,8 @@
  * - 默认展示字典 options 下拉；
  * - 当前值不在 options 中时保留原值并以停用提示展示；
  * - 选「其他」进入手动输入态并清空当前值，点「清单」返回下拉并清空；
+ * - options 较多时菜单顶部提供筛选框，空格分隔的关键字需全部命中，仅剩一项时可用键盘搜索键直接选中；
+ * - 筛选文字不等于任何选项且允许手动输入时，可将其直接带入手动输入态；
  * - 字典 options 为空时提示补充字典，若同时不允许手动输入则锁定。
  */
 @Composable
@@ -120,12 +133,13 @@
                     onValueChange(it); expanded = false
                 },
                 onCustom = if (allowCustom) {
-                    {
+                    { initial: String ->
                         // The menu closes first, then the field switches to text mode, then the
-                        // value is cleared so the text field starts empty.
+                        // value is replaced, so the text field starts with the filter text the
+                        // user carried over, or empty for the plain manual-entry item.
                         expanded = false
                         customMode = true
-                        onValueChange("")
+                        onValueChange(initial)
                     }
                 } else null,
             )
@@ -222,16 +236,36 @@
     options: List<String>,
     selected: String,
     onPick: (String) -> Unit,
-    onCustom: (() -> Unit)?,
+    onCustom: ((String) -> Unit)?,
 ) {
     // The theme colours are read once here so the item lambdas below can use them.
     val colors = HdisTheme.colors
     // 当前值不在清单中时，作为停用项列在最前
     val staleOption: String? = if (selected.isNotBlank() && selected !in options) selected else null
+    // Short lists are quicker to scan than to search, so they keep the plain menu.
+    val filterable = options.size >= FILTER_MIN_OPTIONS
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Remembered inside the menu content, which leaves the composition once the menu has
+        // closed, so every opening starts with an empty filter.
+        var query by remember { mutableStateOf("") }
+        // If options shrinks below the limit while the menu is open, the leftover query is ignored.
+        val terms: List<String> = if (filterable) filterTerms(query) else emptyList()
+        val matches = if (terms.isEmpty()) options else options.filter { matchesTerms(it, terms) }
+        if (filterable) {
+            OptionsFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onSubmit = {
+                    // Duplicates count as one answer; with several candidates nothing is picked.
+                    if (terms.isNotEmpty()) {
+                        matches.distinct().singleOrNull()?.let(onPick)
+                    }
+                },
+            )
+        }
         // Picking this entry passes the unchanged value back through onPick, which in effect only
-        // closes the menu.
-        if (staleOption != null) {
+        // closes the menu. It is no dictionary entry, so an active filter hides it.
+        if (staleOption != null && terms.isEmpty()) {
             DropdownMenuItem(
                 text = {
                     Text(
@@ -245,11 +279,11 @@
         }
         // The option equal to the current value is tinted brand600; if options holds duplicates,
         // each copy is listed and tinted.
-        options.forEach { opt ->
+        matches.forEach { opt ->
             DropdownMenuItem(
                 text = {
                     Text(
-                        opt,
+                        highlightTerms(opt, terms),
                         style = HdisTheme.typo.bodySm,
                         color = if (opt == selected) colors.brand600 else colors.ink800,
                     )
@@ -259,11 +293,17 @@
         }
         // The placeholder appears only when nothing else can be picked; with no options and value
         // "X", the stale entry shows instead.
-        if (options.isEmpty() && staleOption == null) {
+        // A filter that matches no option uses the same disabled row with its own text.
+        val menuHint: String? = when {
+            options.isEmpty() && staleOption == null -> EMPTY_HINT
+            terms.isNotEmpty() && matches.isEmpty() -> NO_MATCH_HINT
+            else -> null
+        }
+        if (menuHint != null) {
             DropdownMenuItem(
                 text = {
                     Text(
-                        EMPTY_HINT,
+                        menuHint,
                         style = HdisTheme.typo.bodySm,
                         color = colors.ink400,
                     )
@@ -272,7 +312,23 @@
                 enabled = false,
             )
         }
-        // onCustom is null when allowCustom is false, so the manual-entry item is left out.
+        // The filter text is offered as a manual value even when some options match, because "CT"
+        // may be meant literally next to "CT平扫"; text equal to an option is not offered.
+        val typed = query.trim()
+        val offerTyped = terms.isNotEmpty() && options.none { it.equals(typed, ignoreCase = true) }
+        if (onCustom != null && offerTyped) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        "手动输入「$typed」",
+                        style = HdisTheme.typo.bodySm,
+                        color = colors.brand600,
+                    )
+                },
+                onClick = { onCustom(typed) },
+            )
+        }
+        // onCustom is null when allowCustom is false, so both manual-entry items are left out.
         if (onCustom != null) {
             DropdownMenuItem(
                 text = {
@@ -282,11 +338,85 @@
                         color = colors.brand600,
                     )
                 },
-                onClick = onCustom,
+                onClick = { onCustom("") },
             )
         }
     }
 }
+
+/** 菜单顶部的筛选框：只影响菜单内展示的选项，不改动字段值。 */
+@Composable
+private fun OptionsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Focus is not requested on opening, so the keyboard does not cover the list for users who
+    // only want to tap an option.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = HdisTheme.typo.bodySm,
+        shape = HdisTheme.shapes.md,
+        placeholder = {
+            Text(
+                FILTER_PLACEHOLDER,
+                style = HdisTheme.typo.bodySm,
+                color = HdisTheme.colors.ink400,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                tint = HdisTheme.colors.ink400,
+            )
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "清除筛选",
+                    tint = HdisTheme.colors.ink400,
+                    modifier = Modifier.clickable { onQueryChange("") },
+                )
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        colors = selectFieldColors(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/** 将筛选文字按空白（含全角空格）拆成关键字，空白文字得到空列表。 */
+private fun filterTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** 所有关键字都出现在 option 中才算命中，忽略大小写。 */
+private fun matchesTerms(option: String, terms: List<String>): Boolean =
+    terms.all { option.contains(it, ignoreCase = true) }
+
+/** 将 text 中每一处命中的关键字加粗；无关键字时即为原文。 */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Terms are never empty, so each search starts further on and the loop ends.
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /** 选择字段统一的 TextFieldColors 样式。 */
 @Composable
@@ -311,3 +441,15 @@
  * Used only as supporting text under the anchor field, never inside the menu.
  */
 private const val STALE_HINT = "该值已不在当前字典清单中（已停用），可保留原值或改选"
+/**
+ * The menu offers its filter field from this many options on.
+ */
+private const val FILTER_MIN_OPTIONS = 10
+/**
+ * Shown inside the filter field while it is empty.
+ */
+private const val FILTER_PLACEHOLDER = "输入关键字筛选"
+/**
+ * Shown as a disabled menu row when the filter matches no option.
+ */
+private const val NO_MATCH_HINT = "没有匹配的选项"
